When the category request fails, the screen shows a short toast and is then left with an empty pager and no tabs. The only way out is to leave and reopen the screen. The same happens when the server answers successfully but returns no categories. If the success payload has no list at all, the callback crashes.

The screen should keep the failure message on screen together with a retry action that loads the categories again, and it should not send overlapping requests. An empty category list should count as a failure the user can retry, not as a blank page.

Right now the activity makes a single attempt to load its categories. `onCreate` reads the extras and calls `loadClassifies`, which builds the JSON body and posts it. Only a status of 1 in `onSuccess` leads to `setupPager`. Every other outcome ends in a `Toast`: the server's error message for a non-1 status, or the fixed text "链接失败" from `onError`. Nothing calls `loadClassifies` again after that. The layout holds only the tab strip, the pager and a back button, so after the toast fades the user looks at an empty screen until they press back and come in again from the search or training screen.

There is a second weak spot in the success branch. The code casts `getSuccess_response()` to a list and passes it straight to `classifyList.addAll`. An empty list reaches `setupPager` and produces an adapter with `getCount()` of 0. The existing comment says this openly: no pages and no tabs appear. A missing list is worse, because `addAll(null)` throws inside the callback. From the user's side, both cases look exactly like a failed load, so I want them handled like one.

What I want is a failure state that stays visible and can be acted on. The design support library is already in use for `TabLayout`, so `Snackbar` from the same package is the obvious tool. It needs no layout change and no new view ids. It can stay up indefinitely, and it carries one action button. I anchor it on `viewPager`. `Snackbar.make` walks up from there to find a suitable parent, and the pager is the field that is certainly injected by the time any callback runs.

I thought about keeping the toasts and adding automatic retries with a delay instead. That would hide an offline device behind silent repeats and keep the radio busy, and the user would still get no way to trigger a new attempt. A manual retry fits better, because the user usually knows when the connection is back. I also thought about showing a toast and a separate retry bar side by side, but that puts the same message on screen twice. The snackbar therefore replaces the toasts and carries exactly the text the toasts showed: the server's `getMsg()` for a bad status, and "链接失败" for a connection error. Once the toasts are gone the `Toast` import is no longer used, so it goes and the `Snackbar` import takes its place.

Retrying creates a new risk: the user can tap the action while an earlier request is still in flight, or a failure can arrive just as another request starts. I add a `loading` flag. `loadClassifies` returns at once when it is set, and otherwise sets it before building the request. Both `onSuccess` and `onError` clear it as their first step. `onFinished` is probably called after either one, but it is empty today, and I would rather not make correctness depend on that ordering. Clearing the flag in the two handlers that actually decide the outcome keeps the logic local.

The empty and missing cases get an explicit check inside the status-1 branch. I pull the cast result into a local. If it is null or empty, I show the retry bar with "暂无分类" and return before `classifyList` or `setupPager` are touched. That is the one new message text, and it is needed because neither existing message fits a successful but empty answer. The comment about zero pages becomes false, so I replace it with one that explains why an empty list is offered as a retry. The comment about clearing the list before `addAll` still holds and stays.

The helper that shows the bar first dismisses any bar that is already up, so repeated failures never stack two snackbars. It then creates a new one with `LENGTH_INDEFINITE` and wires the "重试" action to `loadClassifies`. Tapping an action dismisses a snackbar by itself. `loadClassifies` also dismisses the stored bar at the start of a real attempt, which clears the reference and hides a stale bar if the load was started another way. The helper skips everything when `isFinishing()` is true. A late failure on a screen the user has already left should not try to attach a bar to it.

I keep the snackbar in a field so it can be dismissed from three places: before a new attempt, before a replacement bar, and in a new `onDestroy` override. `onDestroy` calls the dismiss helper and then `super.onDestroy()`. Dismissing there drops the reference to the activity's view tree and keeps an indefinite bar from outliving its window.

Take a network error today. `onError` shows the "链接失败" toast for `LENGTH_SHORT`, and the screen stays empty with no tabs. After the change, the same error clears `loading` and shows "链接失败" with a "重试" button that stays until it is tapped. Tapping it calls `loadClassifies`. Because `loading` is false, the request is posted again and `loading` is set. If that second attempt returns status 1 with, say, three categories, `classifyList` holds those three, `setupPager` builds three fragments, and three tabs appear with page 0 selected, just as a first-time success does today.

Now take a status-1 response whose `success_response` is an empty list. Today `classifyList` ends up empty, `setupPager` attaches an adapter with a count of 0, and the user sees a blank page with no message at all. After the change the early check catches it and shows "暂无分类" with the retry action, and `setupPager` never runs. If the payload's list is null, today's code throws from `addAll`, while the new check treats it the same as an empty list.

A non-1 status keeps its server-provided text. Today `responseInfo.getError_response().getMsg()` goes into a toast; after the change the same value goes into the snackbar. If that message is null, the snackbar shows an empty label and the retry action still works. I leave it that way rather than inventing a fallback text for a case the server controls.

Some things stay exactly as they are. The request body, the `params` form field, the endpoint, the success test on status 1, the arguments passed to `OrganizationListFragment.newInstance`, and the pager setup with its offscreen limit of 5 and starting page 0 are all untouched. The callers build an intent to this activity and pass the location extras. They rely on nothing that changes here, so their intents keep working unchanged.

`setupPager` is only reached after a success. Retry is only offered after a failure, and every failure happens before any success on this screen. So the pager and its fragments are still built at most once per activity instance in the normal flow. I therefore do not need to deal with replacing an adapter that the fragment manager has already attached fragments to.

A test should pin down a few behaviours. A connection error leaves a visible retry action with the text "链接失败". A second tap while a request is pending sends no second request. An empty or missing category list shows "暂无分类" and builds no pages. A successful retry produces the same tabs and the same fragment arguments as a first-time success. Closing the screen while the bar is up leaves no bar behind.

@@ -8,12 +8,12 @@
 package com.melsalio.jiazhan100;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Toast;
 
 import com.braleno.garvovia.base.ResponseInfo;
 import com.braleno.garvovia.base.ui.BaseActivity;
@@ -57,6 +57,18 @@
 
     private List<OrganizationClassifyInfo> classifyList = new ArrayList<>();
 
+    /**
+     * True while a category request is in flight, so tapping retry again does not post a
+     * duplicate request.
+     */
+    private boolean loading;
+
+    /**
+     * Shown when loading fails and kept until the user retries or the screen closes, because the
+     * pager has nothing to show in that state.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,13 @@
     }
 
     private void loadClassifies(){
+        // Ignore repeated calls while a request is still running.
+        if (loading){
+            return;
+        }
+        loading = true;
+        dismissRetry();
+
         JSONObject json = new JSONObject();
         try {
             // Read before any key is put, so if the lookup throws, the request body is an empty
@@ -86,19 +105,25 @@
         HttpRequestManager.post(httpRequest, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 ResponseInfo responseInfo = JsonUtil.parseResponseList(result, OrganizationClassifyInfo.class);
                 // Status 1 is the only success value; any other status shows the server's error
-                // message.
+                // message with a retry action.
                 if (responseInfo.getStatus() == 1){
+                    List<OrganizationClassifyInfo> classifies = (List<OrganizationClassifyInfo>) responseInfo.getSuccess_response();
+                    // An empty or missing list would leave a pager with zero pages and no tabs, so
+                    // it is offered as a retry instead of building an empty screen.
+                    if (classifies == null || classifies.isEmpty()){
+                        showRetry("暂无分类");
+                        return;
+                    }
                     // Clearing first keeps the list from doubling if a success callback runs more
                     // than once.
                     classifyList.clear();
-                    classifyList.addAll((List<OrganizationClassifyInfo>) responseInfo.getSuccess_response());
-                    // If the server returns no categories, the adapter has zero pages and no tabs
-                    // appear.
+                    classifyList.addAll(classifies);
                     setupPager();
                 } else {
-                    Toast.makeText(OrgTabListActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetry(responseInfo.getError_response().getMsg());
                 }
             }
 
@@ -109,9 +134,37 @@
 
             @Override
             public void onError(String errorMsg) {
-                Toast.makeText(OrgTabListActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetry("链接失败");
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a retry action that posts the category request again. The bar
+     * stays until the user acts on it, because the screen has nothing else to show.
+     */
+    private void showRetry(String msg){
+        if (isFinishing()){
+            return;
+        }
+        // Replace any bar from an earlier failure so two never stack.
+        dismissRetry();
+        retrySnackbar = Snackbar.make(viewPager, msg, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassifies();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry(){
+        if (retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void setupPager(){
@@ -148,6 +201,13 @@
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indefinite bar must not outlive the window it is attached to.
+        dismissRetry();
+        super.onDestroy();
     }
 
     @Event(value = {R.id.back})
